Each order action is one shared instance, so the parameters and temporary base URL filled in for one request are still there when the next one uses the same action. An optional value that the second request does not set is silently carried over from the first, and the only remedy is to tamper with the live parameter map. Callers should be able to drop a single parameter, swap the whole set in one step, or start afresh, temporary base URL included, for one action or for all of them. Code that uses none of this must behave as it does today.

The constants of OrderAction are not just labels. Each one carries a mutable map of parameters and a mutable tempUrl, and since an enum constant exists once per process, whatever one screen writes into it is what the next screen finds. The header comment says so plainly: values stay there for every later user of that constant. The type offers ways to put things in and to read them, but none that is meant for taking them out.

For a parameter that every request sets, this does no harm. addParam removes the key and puts the new value, so adding orderID twice leaves the latest one. The trouble is with values that only some requests need. If the second request has no reason to mention a key, nothing touches it, and the old value goes along with the new ones.

A concrete case is useVoucherMoney, from which the URL-building code reads both orderID and detailIDs. Say a first request adds orderID=1001 and detailIDs=7,8, and a later one adds only orderID=1002. Under the present lines the map is then orderID=1002 together with detailIDs=7,8, and get("detailIDs") still answers "7,8", which belongs to the earlier order. With removeParam("detailIDs") called for the second request, the map holds only orderID=1002 and the same lookup answers null, exactly as if the key had never been added.

There are workarounds today, and I want to be fair to them. Once something has been added, getMap returns the live map, so a caller can write getMap().remove("detailIDs") or even getMap().clear(). That relies on an accident of how the getter works, it empties the map under anyone else who holds it, and it does nothing for tempUrl. Calling addParam with a null value is no better, because the key stays in the map and anything that walks the entries still meets it.

The first thing I considered was making the reset automatic, for instance by having getMap hand over the values and forget them. That cannot work here: the URL-building code calls getMap() once per key, so the second lookup would come back empty. Clearing on the first addParam after a read fails for a similar reason, since a caller may add one value, look at the map and add another. The type cannot tell where one request ends, but the caller can, so the new operations are explicit and nothing happens unless they are called.

The second idea was a separate request object with its own map, created per call. It would be the cleaner model, but code that receives a constant probably branches on which constant it is, and a detached object would not match. The address list screen, for one, simply assigns OrderAction.MEMPOSTINFO to its request variable. Keeping the constant as the thing that is passed around means existing code needs no change at all.

So I settle on four small operations. removeParam drops one key and leaves the rest. replaceParams makes a given set the only one. reset forgets all parameters and the temporary base URL of one constant. resetAll does that for every constant, because an order passes through several of them, each with its own orderID, and resetting them one at a time invites forgetting one. replaceParams and reset return the constant, so an assignment such as postRequest = OrderAction.MEMPOSTINFO.reset() reads naturally.

How reset empties the parameters matters. Calling clear() on the map would also empty it for any code that fetched it a moment earlier and is still reading from it. Setting the field to null instead leaves that older map intact, and the next addParam creates a new one. If a caller holds the map with orderID=1001 and someone resets the constant and adds orderID=1002, the held map still says 1001 while getMap now returns a map with 1002. removeParam, in contrast, works on the live map, just as addParam does, because it corrects the current request and does not begin another.

That choice has a consequence for addParam. Today the map field never goes back to null once it has been created, so checking it and then using the field again is safe in that respect. With reset able to clear it, a reset on another thread between the check and the put would cause a null pointer exception, which the catch block would merely print. I therefore let addParam work through a local reference, the same way getMap already does. This does not make the class thread-safe, as HashMap is still unsynchronised, and filling and resetting a constant should stay on one thread.

replaceParams copies the map it is given. Without the copy, passing one constant's getMap() to another would leave both sharing a single live map, and an addParam on either would show up in both. The copy is also complete before the field changes, so passing a constant its own map is harmless, and a null argument fails with the previous set still in place. It does not touch tempUrl, since its name speaks only of parameters, and the comment says so.

For the base URL, reset has to restore exactly what the field starts with. Rather than write the literal in a second place, I give the starting value a name, NO_TEMP_URL, and use it in both the initialiser and reset. An enum's instance initialisers may read a static field only if it is a compile-time constant, which a final String set from a literal is, so this compiles. Anyone who compares getTempUrl() with its initial value gets the same answer after a reset as on a fresh constant.

resetAll needs a little care from whoever calls it. It also clears constants whose parameters have been filled in but not yet turned into a URL, so it belongs at the start of a flow and not in the middle of one. I say in its comment that it is for the moment an order flow starts over. I do not call it from anywhere myself; which screens should use it still has to be checked against how they hand requests over.

Three comments would become untrue or incomplete, so they change along with the code. The header says values stay for every later user, which now holds only until one of the new methods drops them. The note on the map field says it is null until the first addParam, but replaceParams can create it too and reset takes it back to null. The remark in getMap about the empty map being new and not stored applies again after a reset.

A test should pin down the carry-over first: add orderID and detailIDs, remove detailIDs, and expect orderID alone to remain. It should then check that reset gives an empty map and the initial temporary URL, that a map fetched before the reset keeps its values, and that replaceParams drops old keys and is unaffected by later changes to its argument. For resetAll, filling two constants and finding both empty is enough. One case should use only addParam and getMap and expect values to persist between calls as now. Because the constants are shared, each test should call resetAll beforehand so that order does not matter.

@@ -2,8 +2,10 @@
  * Lists order, payment, course-selection and web-page requests as RequestType constants, each
  * holding a description, a parameter map and a temporary base URL string. Because every enum
  * constant is a single shared instance, values put into its map or its tempUrl stay there for
- * every later user of that constant in the process. Parameters enter through addParam and are read
- * back through getMap.
+ * every later user of that constant in the process until they are dropped on purpose. Parameters
+ * enter through addParam or replaceParams and are read back through getMap. removeParam drops one
+ * of them, reset drops all of them together with the tempUrl, and resetAll does so for every
+ * constant.
  */
 package com.obdera.accmobile.order.config;
 
@@ -118,13 +120,16 @@
 
 
 	/**
-	 * Created on the first addParam and null until then; getMap hides the null by handing out an
-	 * empty map.
+	 * Created on the first addParam or replaceParams and null until then. reset makes it null again
+	 * instead of emptying it, so a map already handed out by getMap keeps the values of the request
+	 * it was read for. getMap hides the null by handing out an empty map.
 	 */
 	private Map<String, String> map;
 	private String desc = "";
+	/** 未设置临时BaseUrl时的值 **/
+	private static final String NO_TEMP_URL = "";
 	/** 临时的BaseUrl **/
-	private String tempUrl = "";
+	private String tempUrl = NO_TEMP_URL;
 
 	private OrderAction(String desc) {
 		this.desc = desc;
@@ -133,18 +138,44 @@
 	@Override
 	public void addParam(String key, String value) {
 		try {
-			if (map == null) {
-				map = new HashMap<String, String>();
+			// Work on a local reference, because reset can set the field back to null.
+			Map<String, String> params = map;
+			if (params == null) {
+				params = new HashMap<String, String>();
+				map = params;
 			}
 			// A repeated key keeps only the latest value: addParam("a","1") then addParam("a","2")
 			// leaves a=2.
-			map.remove(key);
-			map.put(key, value);
+			params.remove(key);
+			params.put(key, value);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Drops one parameter and leaves the others as they are, for an optional value that the next
+	 * request must not carry. Does nothing if the key is not there.
+	 */
+	public void removeParam(String key) {
+		Map<String, String> params = map;
+		if (params != null) {
+			params.remove(key);
+		}
+	}
+
+	/**
+	 * Makes the given parameters the only ones of this constant; everything added before is
+	 * forgotten. The values are copied, so later changes to the given map do not reach this
+	 * constant. The temporary base URL is kept.
+	 *
+	 * @return this constant, ready to be passed on as the request
+	 */
+	public OrderAction replaceParams(Map<String, String> params) {
+		map = new HashMap<String, String>(params);
+		return this;
+	}
+
 	@Override
 	public String getDesc() {
 		return desc;
@@ -152,8 +183,8 @@
 
 	@Override
 	public Map<String, String> getMap() {
-		// Before any addParam the returned empty map is new and not stored, so writes to it are
-		// lost; afterwards the live map itself comes back.
+		// Before any parameter is set, and again after a reset, the returned empty map is new and
+		// not stored, so writes to it are lost; otherwise the live map itself comes back.
 		Map<String, String> res = map;
 		if (res == null)
 			res = new HashMap<String, String>();
@@ -167,4 +198,27 @@
 	public void setTempUrl(String tempUrl) {
 		this.tempUrl = tempUrl;
 	}
+
+	/**
+	 * Starts a new request on this constant: forgets every parameter and the temporary base URL
+	 * left by the previous one. Call it before the first addParam of the new request.
+	 *
+	 * @return this constant, ready to be filled or passed on as the request
+	 */
+	public OrderAction reset() {
+		map = null;
+		tempUrl = NO_TEMP_URL;
+		return this;
+	}
+
+	/**
+	 * Resets every constant, for the moment a whole order flow starts over. An order runs through
+	 * several constants that each hold their own orderID, and resetting them one by one makes it
+	 * easy to miss one. Parameters of a request that is still being prepared are lost as well.
+	 */
+	public static void resetAll() {
+		for (OrderAction action : values()) {
+			action.reset();
+		}
+	}
 }
